The map sheet can only be driven by touch. When the view has focus, arrow or D-pad keys do nothing useful: they probably just pass focus to another view, and losing focus clears the cursor. The host screens also have no way to select a cell or step to a neighbouring one from code. Stepping through a fuel or ignition map cell by cell therefore means scrolling and tapping each time. The sheet should support moving the selection by keys and by code. It should scroll so the selected cell is fully visible, and report key moves to the listener just as taps are reported.

Today the cursor is set in exactly one place. The private SetCursor converts a tap position in view pixels into data indices, stores them in WorkSheet_CursorX and WorkSheet_CursorY, and redraws the cursor layer through DrawCursor. onTouchEvent then notifies the listener and calls SetViewWorkSheet. Nothing public lets a caller choose a cell. The only public cursor operation is ClearCursor. The view does request focus on touch and uses onFocusChanged to drop the selection, but it does not override onKeyDown.

That second point is worse than a missing feature. An ImageView does not consume arrow keys, so an unhandled D-pad press probably becomes a focus search that moves focus to a neighbouring widget. onFocusChanged then calls ClearCursor. A user with a keyboard, or a head unit with a rotary or D-pad input, who presses an arrow to reach the next cell would see the selection disappear. The activities use GetData on the current selection and SetData(String) to write a value. For example, the ignition map screen formats a value with "%.1f" and writes it at the cursor. Editing a row of values is therefore a loop of scrolling, tapping and typing, with no way to advance.

I want three pieces. The first is a public way to place the cursor by data indices, SetCursorPosition. The second is a public relative step, MoveCursor. The third is an onKeyDown override that maps the four D-pad directions onto MoveCursor and reports a real change to the listener. These names are new public API, so I keep them in the file's capitalised method style next to SetData, SetMarker and ClearCursor.

Direction needs care because rows are stacked from the bottom up. DrawCell places data row y in screen row MaxY - y, and SetCursor flips the touched screen row with MaxY-y-1. Row 0 is therefore the bottom line and MaxY-1 is just under the header. Pressing up should increase the row index, and pressing down should decrease it. MoveCursor takes dy with the same meaning, positive meaning up the screen. Columns are not flipped, so right is x+1.

The title states need a decision. A cursor of -1 on one axis means the whole row or column is selected, -1 on both means the whole body, and -2 on both means no cursor. I leave an axis that is at -1 alone when stepping. That way a selected row can be walked up and down while staying a full-row selection. That matches how SetData(String) fills a row when the X index is -1. On axes at 0 or above, the step is clamped into 0 through MaxX-1 or MaxY-1. The cursor never walks into the title cells by key, because the arithmetic in that direction does not line up: the header row sits above MaxY-1, not at MaxY. With no cursor at all, the first key press selects the top-left body cell, x 0 and y MaxY-1, and does not move from it. MoveCursor returns whether the indices actually changed. onKeyDown uses that to call the listener only on a real move, so the activity does not re-read the same cell at an edge.

onKeyDown consumes all four arrows even when MoveCursor returns false at the edge. If it passed the key to super at the edge, the focus search would move focus away and onFocusChanged would wipe the selection. That is exactly the behaviour I am removing. Every other key code goes to super.onKeyDown, so centre and enter keep their default click handling. I do not change focusability in the constructor. Setting it after super would override whatever the layout sets, and the existing requestFocus call in onTouchEvent already depends on the view being focusable in touch mode, which is probably declared in the layout.

SetCursorPosition clamps its arguments into -1 through the last index on each axis, as SetCursor already clamps taps. If either axis is -2 it delegates to ClearCursor, so there is one code path for "no cursor". It deliberately does not call the listener. A caller that placed the cursor already knows where it is, and an echo back into OnCursorSelect could loop if an activity ever moved the cursor from inside its own callback. The key path notifies because the user caused the change. That means the OnCursorSelect comment, which today says it is called after a tap, has to mention arrow keys as well.

The other half of the feature is scrolling. A tap can only hit a cell that is already on screen, but a key step can land on one that is off screen or only partly shown. A private ScrollToCursor adjusts PosX and PosY, then passes each through OffsetX and OffsetY so the same limits as a drag apply. I considered reusing SetCursor by fabricating a view position, but that function works in view coordinates and its purpose is tap mapping. Computing the cell rectangle directly is clearer.

In sheet coordinates, the body part of the view covers PosX + 40*dp to PosX + w horizontally, where w is the smaller of sheet and view width. Vertically it covers PosY + CellHeight*dp to PosY + h. These are the crop rectangles SetViewWorkSheet builds for its body piece. If the cell's left edge is left of that band, PosX becomes the left edge minus 40*dp. If its right edge is beyond PosX + w, PosX becomes the right edge minus w. The vertical case works the same with the header height. An axis at -1 is not scrolled, because the whole row or column cannot be brought into view at once.

OffsetX and OffsetY read View_Width and View_Height. Those fields are only refreshed in onTouchEvent and SetViewWorkSheet, so ScrollToCursor refreshes them itself. It uses the same fallback as SetViewWorkSheet: before layout, when getWidth is 0, it uses the full sheet size. Without that fallback, a cursor placed before layout would clamp against a zero width. I truncate the new offset to int before clamping, as onTouchEvent does, so PosX and PosY stay whole pixels. That keeps them valid for the int crops in SetViewWorkSheet.

Here is an example with the 20 by 12 ignition sheet, cell size 4 and the default TextSize of 18. TextWidth is 9, CellWidth 45 and CellHeight 24. At density 2 a cell is 90 by 48 pixels, and the sheet is 1880 by 624 pixels. Take a view of 800 by 400 at offset 0 with the cursor at x 7. The right key moves it to x 8, whose left edge is 80 + 720 = 800 and right edge 890. That is beyond 0 + 800, so PosX becomes 90, which OffsetX keeps because 1880 - 90 is still above 800. Column 8 is then fully visible. Today the same key press probably moves focus off the sheet and clears the cursor.

For the vertical case, take row 1 at PosY 0. Its screen top is (12 - 1) * 48 = 528, bottom 576. The down key selects row 0, top 576 and bottom 624, which exceeds 400. PosY becomes 224, and OffsetY holds it there because 624 - 224 equals h, so the lower clamp yields exactly 224. On the single-row rpm and intake sheets, MaxY is 1, so up and down are clamped to row 0. They return false, are still consumed, and keep focus.

The class header comment gains a sentence about keys and programmatic selection, and the import of KeyEvent is needed for the override. A test should pin down several things. The first key press with no cursor selects x 0, y MaxY-1 and reports it. Up raises the row index and down lowers it. Edges leave the indices unchanged and still return true from onKeyDown. A row selection of (-1, 3) stepped up becomes (-1, 4). SetCursorPosition(8, 5) on the 20 by 12 sheet in an 800-pixel view leaves PosX at 90. SetCursorPosition with -2 clears the cursor while keeping the markers, as ClearCursor does.

@@ -5,7 +5,9 @@
  * layer bitmaps: a static grid with titles, the cell text, and the marker and cursor highlights.
  * Each data, cursor or marker change redraws one layer and then calls SetViewWorkSheet, which
  * flattens the layers and crops them at the scroll offset PosX, PosY. Touch drags move that
- * offset, and a short tap sets the cursor and reports it to the listener.
+ * offset, and a short tap sets the cursor and reports it to the listener. Arrow keys step the
+ * cursor cell by cell, and SetCursorPosition and MoveCursor select cells from code; both scroll
+ * the sheet so the selected cell is fully visible.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,7 +79,8 @@
     //リスナーインタフェース
     interface OnCursorSelectListener{
         /**
-         * Called after a tap with the new cursor indices, which may be -1 for a title cell.
+         * Called after a tap or an arrow key move with the new cursor indices, which may be -1 for
+         * a title cell; SetCursorPosition and MoveCursor called from code do not report.
          */
         void OnCursorSelect(View view, int workSheetCursorX, int workSheetCursorY);
     }
@@ -421,6 +425,45 @@
     }
 
     /**
+     * Selects a cell by data indices, -1 on an axis for its whole row or column, and scrolls it
+     * into view; indices beyond the sheet are clamped, and -2 on either axis clears the cursor.
+     */
+    public void SetCursorPosition(int x,int y){
+        if(x==-2 || y==-2) {
+            ClearCursor();
+            return;
+        }
+        WorkSheet_CursorX=Math.min(Math.max(x,-1),MaxX-1);
+        WorkSheet_CursorY=Math.min(Math.max(y,-1),MaxY-1);
+
+        DrawCursor(WorkSheet_CursorX,WorkSheet_CursorY);
+        ScrollToCursor();
+        SetViewWorkSheet((int)PosX,(int)PosY);
+    }
+
+    /**
+     * Steps the cursor by whole cells; positive dy moves up the screen to higher row indices.
+     * An axis at -1 stays a title selection, and with no cursor the top-left body cell is
+     * selected. Returns whether the cursor indices changed.
+     */
+    public boolean MoveCursor(int dx,int dy){
+        int x,y;
+        if(WorkSheet_CursorX==-2) {
+            x=0;
+            y=MaxY-1;
+        } else {
+            x=WorkSheet_CursorX;
+            y=WorkSheet_CursorY;
+            if(x>=0) x=Math.min(Math.max(x+dx,0),MaxX-1);
+            if(y>=0) y=Math.min(Math.max(y+dy,0),MaxY-1);
+        }
+        if(x==WorkSheet_CursorX && y==WorkSheet_CursorY) return false;
+
+        SetCursorPosition(x,y);
+        return true;
+    }
+
+    /**
      * The search stops at the first column whose value is at least rpm, and the one before it is
      * the lower bracket; with RangeX {1000,2000,3000}, rpm 2500 marks columns 1 and 2, rpm 2000
      * marks 0 and 1, rpm 500 only 0, rpm 4000 only 2.
@@ -487,6 +530,33 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved=MoveCursor(-1,0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved=MoveCursor(1,0);
+                break;
+            // Data rows are stacked from the bottom, so up raises the row index.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved=MoveCursor(0,1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved=MoveCursor(0,-1);
+                break;
+            default:
+                return super.onKeyDown(keyCode,event);
+        }
+        if(moved && listener != null) {
+            listener.OnCursorSelect(this, WorkSheet_CursorX, WorkSheet_CursorY);
+        }
+        // Arrows are consumed even at an edge, so focus does not move away and clear the cursor.
+        return true;
+    }
+
     /**
      * Clamps a horizontal offset to 0 through WorkSheet_Width - w, w being the visible width;
      * sheet 1160 and view 800 turn 400 into 360 and -50 into 0, and a view wider than the sheet
@@ -529,6 +599,40 @@
         }
 
         return z;
+    }
+
+    /**
+     * Moves PosX and PosY just far enough that the selected cell lies inside the body area beside
+     * the fixed title column and below the header, then clamps them like a drag; an axis at -1 is
+     * left where it is.
+     */
+    private void ScrollToCursor() {
+        float cellwidth=CellWidth*dp;
+        float cellheight=CellHeight*dp;
+
+        // Refreshed for OffsetX and OffsetY, with the same pre-layout fallback as SetViewWorkSheet.
+        View_Width=this.getWidth();
+        View_Height=this.getHeight();
+        if(View_Width==0)   View_Width=WorkSheet_Width;
+        if(View_Height==0)  View_Height=WorkSheet_Height;
+
+        float w=Math.min(WorkSheet_Width,View_Width);
+        float h=Math.min(WorkSheet_Height,View_Height);
+
+        if(WorkSheet_CursorX>=0) {
+            float left=40*dp + WorkSheet_CursorX*cellwidth;
+            float right=left + cellwidth;
+            if(left < PosX + 40*dp) PosX=left - 40*dp;
+            if(right > PosX + w)    PosX=right - w;
+            PosX=OffsetX((int) PosX);
+        }
+        if(WorkSheet_CursorY>=0) {
+            float top=(MaxY - WorkSheet_CursorY)*cellheight;
+            float bottom=top + cellheight;
+            if(top < PosY + cellheight) PosY=top - cellheight;
+            if(bottom > PosY + h)       PosY=bottom - h;
+            PosY=OffsetY((int) PosY);
+        }
     }
 
     /**
